CardHand accepts bad input silently, and the failures then surface far away as bare array errors. Adding a twenty-first index, an index too large for a byte, or the same index twice is not refused. The last two corrupt the set: a wrapped negative index, or one card counted as a pair. Asking for a card past the set's size, or for a slot already emptied by a play, gives a stale card, a null or an unexplained exception. These misuses should fail at once with a message naming the seat and the offending index. Callers should also be able to tell whether a remove found anything.

CardHand keeps up to twenty byte indices into a seat's hand, sorted ascending. `add` shifts larger entries up and stores `(byte) index`. `remove` closes the gap if it finds the index. `card(i)` reads `GameCanvas.players[owner].hand[indices[i]]`, and `identify` and `toCards` rely on it. No method checks its arguments. Because `indices` is used as a fixed buffer of twenty, every mistake turns into either silent corruption or an ArrayIndexOutOfBoundsException somewhere else.

Overflow is the first problem. With `count` at 20, `add` either shifts `indices[19]` into `indices[20]` or stores straight into `indices[20]`. Either way the exception reads only "20" and says nothing about which seat's set overflowed. The set itself is left unchanged, since the exception comes before any entry moves. The cast is the second problem. `add(200)` stores `(byte) 200`, which is -56, and sorts it to the front. The damage shows only later, when `card(0)` indexes `hand[-56]` and throws with -56, a number no caller ever passed.

Duplicates are quieter still. The type calls itself a set, but `add(3)` twice gives `count` 2 and indices {3, 3}. `identify` then finds `same == 2` and `count == 2`. Unless the card is a joker, which would make it a rocket, it reports type 3, a pair, built from one card. No exception is thrown at all, so the error reaches the rules as a legal play.

`card(i)` trusts `i`. A position at or past `count` reads a leftover byte from an earlier, longer set and returns some unrelated card. The other failure is a slot already set to null. CardPlayer nulls hand slots after a play, so a CardHand that still names such a slot yields null. `identify` then fails with a NullPointerException on `.kind`, with no hint of which slot or seat.

My plan is to make each of these fail at the point of misuse, with a message in one shared form. A private `describe()` builds "hand of seat N (C cards)" from `owner` and `count`, so every message names the seat and the current size the same way. `add` checks three things in order. A full set throws IllegalStateException, since the call is fine but the set's state forbids it. An index below 0 or above `Byte.MAX_VALUE` throws IllegalArgumentException, because the cast would otherwise wrap it. An index already held throws IllegalArgumentException too. All three checks run before any shifting, so a refused call leaves the set untouched.

I considered checking the index against the real length of `GameCanvas.players[owner].hand` rather than the byte range. That check would be stricter. But `add` does not touch GameCanvas today, and CardPlayer builds CardHands for its own seat with `deck.add`, probably while the player is still being set up. A lookup there could fail before the player is registered. The byte range is exactly what the storage can hold, so that is the bound `add` itself is responsible for.

In `card(i)`, a position outside 0..count-1 throws IndexOutOfBoundsException, and a null slot throws IllegalStateException naming the slot number. Every use I know of dereferences the result at once: `identify`, `toCards` and `deck.card(i).kind`. So turning a later NullPointerException into a clear exception changes no working path. CardPlayer reads `hand[...]` directly when it wants to tolerate null. The `identify` javadoc gains a sentence saying it throws when a card has left the hand, because that is now part of its contract.

For `remove`, I considered throwing when the index is missing. But CardPlayer calls `workingHand.remove(cursorIndex)` and probably relies on the quiet no-op when toggling selection, so throwing could break play. Instead `remove` returns true when it takes the index out and false otherwise. Changing the return from void to boolean keeps every existing statement-style call compiling and behaving as before. A caller that cares can now notice a miss. The class comment gains a sentence stating the new failure modes, so the contract is written where readers look first.

Here are the two examples under the new lines. `add(200)` on a three-card set for seat 1 now throws IllegalArgumentException with "index 200 is not a hand slot for hand of seat 1 (3 cards)". The set stays as it was, with no -56 stored. Calling `add(3)` twice on a set for seat 0 that starts empty now throws "hand of seat 0 (1 cards) already holds index 3". Before, the same calls gave a phantom pair.

There are edge cases to keep in mind. The full check comes first, so a full set adding an index it already holds reports fullness. That is acceptable, since either message points at the bug. Index 0 and index 127 both pass the range check. `clear` resets `count` to 0, and `describe()` reads the live count, so messages after a clear show 0 cards. The copy constructor needs nothing new, because it copies `count` entries from an already valid set. I still have to check that DeckHelper never adds the same position twice when building a hand from `positions`. It probably does not, since the positions come from distinct picks.

Tests should pin several things down. Adding a twenty-first index throws IllegalStateException and leaves `count` at 20. Adding -1 or 128 throws IllegalArgumentException and leaves the set unchanged. A repeated index throws, and the existing entry stays. `card(count)` throws IndexOutOfBoundsException. `remove` returns true for a held index and false for a missing one, with `count` unchanged in the second case. A slot nulled in the owner's hand makes `identify` throw IllegalStateException naming that slot. RulesTest's existing `identify` assertions should pass unchanged, because valid sets behave exactly as before.

@@ -2,6 +2,8 @@
  * A set of indices into its owner seat's hand (GameCanvas.players[owner].hand), kept in ascending
  * order, with the combination they form. Types: 0 rocket, 1 bomb, 2 single, 3 pair, 4 triple,
  * 5 straight, 6 pair straight, 7 triple run, 9 four with two; -1 when none is known.
+ * Adding to a full set, adding an index that does not fit a byte or is already held, and reading
+ * a position past the count or a slot whose card has been played all throw, naming the seat.
  */
 public final class CardHand {
 
@@ -24,6 +26,18 @@
     }
 
     public void add(int index) {
+        if (count == indices.length) {
+            throw new IllegalStateException(describe() + " is full; cannot add index " + index);
+        }
+        if (index < 0 || index > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("index " + index + " is not a hand slot for "
+                    + describe());
+        }
+        for (int i = 0; i < count; i++) {
+            if (indices[i] == index) {
+                throw new IllegalArgumentException(describe() + " already holds index " + index);
+            }
+        }
         int at = count;
         while (at > 0 && indices[at - 1] > index) {
             indices[at] = indices[at - 1];
@@ -33,14 +47,16 @@
         count++;
     }
 
-    public void remove(int index) {
+    /** Takes the index out and says true, or says false when the set does not hold it. */
+    public boolean remove(int index) {
         for (int i = 0; i < count; i++) {
             if (indices[i] == index) {
                 System.arraycopy(indices, i + 1, indices, i, count - i - 1);
                 count--;
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     public void clear() {
@@ -50,7 +66,15 @@
     }
 
     public Card card(int i) {
-        return GameCanvas.players[owner].hand[indices[i]];
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("position " + i + " is outside " + describe());
+        }
+        Card card = GameCanvas.players[owner].hand[indices[i]];
+        if (card == null) {
+            throw new IllegalStateException(describe() + " refers to hand slot " + indices[i]
+                    + ", which holds no card");
+        }
+        return card;
     }
 
     /** Copies of the cards, in index order. */
@@ -65,7 +89,8 @@
     /**
      * Sets type and value and says true when the cards form a rocket, bomb, single, pair, triple,
      * straight, pair straight or triple run. The value of a run is its lowest kind; the big joker
-     * (53) is a single of value 14, one above the small joker.
+     * (53) is a single of value 14, one above the small joker. Throws IllegalStateException when
+     * one of the indices names a slot whose card has already left the hand.
      */
     public boolean identify() {
         type = -1;
@@ -95,4 +120,9 @@
         }
         return type != -1;
     }
+
+    /** Names this set in error messages. */
+    private String describe() {
+        return "hand of seat " + owner + " (" + count + " cards)";
+    }
 }
